The connectivity check reports the device as online whenever it is attached to Wi-Fi, cellular, Ethernet or Bluetooth, even if that network has no working internet, such as a Wi-Fi login page nobody has completed. Callers then go ahead with requests that cannot succeed. It should report online only when the active network offers internet access and the system has confirmed it works, whatever the transport.

`isConnectedNetwork` already computes the right answer and then mostly ignores it. `connected` is true when the active network has both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, but the `when` consults it only after four transport checks, each of which returns true by itself. For cellular, Wi-Fi, Ethernet and Bluetooth, which cover nearly every real device, the capabilities have no influence on the result. A transport describes how the device is attached, not whether anything can be reached through it.

Take a phone on Wi-Fi behind a login page that has not been completed. Its capabilities typically include `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`, so `connected` is false. Today the `TRANSPORT_WIFI` branch matches first and the function returns true. Under the new lines the second capability is missing and the result is false. For a validated cellular network both capabilities are present: today the cellular branch gives true, and the capability test gives true as well, so the ordinary online case is unaffected.

I return the combined capability test directly and drop the transport branches. Moving `connected` to the top of the `when` would not help, because an unvalidated Wi-Fi network would fall through to the next branch and still come out true. Requiring both a listed transport and the capabilities would be wrong in the other direction: a validated network on some other transport counts as online today through `connected -> true`, and it should keep doing so. Checking only `NET_CAPABILITY_INTERNET` is too weak, since that capability says the network is meant to provide internet, while validation says the system has actually found it working. With the branches gone, the `network` variable has no purpose either.

The cost is that the answer becomes stricter. Just after a network comes up there can be a short interval before the system validates it, and in that interval the function now returns false where it used to return true. The same holds for a local network that never reaches the internet. I accept both, because the function is a snapshot and "not confirmed yet" is the honest reading at that moment. Callers that ask once at startup and never again probably deserve a look, which still has to be checked. The two early returns for a missing active network or missing capabilities stay as they are, and so does the signature. The header comment speaks of checking whether an active network exists, which would understate the new meaning, so I reword it.

A test should pin down the combinations with a mocked `ConnectivityManager`: Wi-Fi with internet but no validation gives false, Wi-Fi with validation but no internet capability gives false, and Wi-Fi with both gives true. Repeating the first case for cellular, Ethernet and Bluetooth guards against a transport shortcut creeping back. A validated network on none of those four transports should still give true, and a null `activeNetwork` should still give false.

@@ -1,6 +1,7 @@
 /*
  * Context helpers for inflating layouts, reading the app version, converting between dp and
- * pixels, reading memory figures and checking whether an active network exists.
+ * pixels, reading memory figures and checking whether the active network has working internet
+ * access.
  */
 package com.qualazo.bitkubnext.base.extension
 
@@ -53,21 +54,14 @@
 
 @Suppress("MissingPermission")
 fun Context.isConnectedNetwork(): Boolean {
-    val network: Boolean
     val connectivityManager = this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     // No active network or no capabilities for it means offline.
     val nw = connectivityManager.activeNetwork ?: return false
     val actNw = connectivityManager.getNetworkCapabilities(nw) ?: return false
-    val connected = actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-    // Any cellular, Wi-Fi, Ethernet or Bluetooth transport is enough for true; only other
-    // transports depend on the network both offering internet and being validated.
-    network = when {
-        actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-        actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-        actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-        actNw.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> true
-        connected -> true
-        else -> false
-    }
-    return network
+    // The transport is deliberately not consulted: being attached to Wi-Fi or cellular does not
+    // mean the internet is reachable, for example behind a login page. INTERNET says the network
+    // is meant to provide access, VALIDATED that the system has found the access working. A
+    // network that has only just come up counts as offline until it is validated.
+    return actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+        actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 }
